The video-room notification handles busy rooms badly. With more than four people online it writes the first four names and stops, so nothing says that others are there. Meanwhile the avatar picture keeps growing with every online member. A room of five looks like a room of four by name, and a large room produces an overlong strip.

Names and avatars should each take at most four places. Once more than four members are online, the fourth place should show how many are left out, as "+N", instead of another member. Rooms with up to four online should look as they do now. If no avatar can be loaded, there should still be no strip.

The two ways this notification presents members disagree about how many it can hold. In buildRemoteViews the name loop breaks at `i >= 4`, so the fifth online member and everyone after that vanish without a trace. In buildNotification the avatar loop has no bound at all: every online member with a contact and a loadable bitmap goes into imageBitmapList. One side hides people silently, the other shows everybody at any cost.

The name side is the misleading one. Take online members A, B, C, D, E and F. Today the rows read "A", ", B", ", C" and ", D", exactly what a room of four produces. Someone deciding whether to join cannot tell a quiet room from a busy one, which is the main thing the list is there to convey.

The avatar side fails the other way. Avatars are requested at 30dp and drawn side by side, each overlapping the previous one by 30% of the average width. If that comes to 90 px apiece, twelve online members give 12 × 90 − 11 × 27 = 783 px of strip, against 279 px for four. An icon view in a notification probably has to shrink or crop something that wide, so the faces stop being recognisable just when there are many of them. Every one of those bitmaps is also loaded first, which is wasted work.

I want one rule for both places: four slots, and when more than four members are online the fourth slot carries a count instead of a person. So up to four online, each member gets a slot; from five on, three members are shown and the last slot says "+N". A single constant and one small helper that turns the online count into the number of members to show keep the two sides from drifting apart again.

The obvious alternative for the names is to keep the fourth name and append the count to it, as in ", D +2". I decide against it because a long name in that row could push the count out of sight, and the count is the whole point. Giving it a row of its own costs one name in rooms of five or more, but the reader gets the true size of the room. Because five online members become three names and "+2", the number is never "+1", which would waste a slot that could simply have held the person.

For the six members above, the online count is 6 and the number of names is 3. The loop writes "A", ", B" and ", C", then stops, and the fourth row gets ", +3". Three names plus three hidden makes six. For exactly four online, the helper returns 4, the loop fills all four rows as it does today, and the count is not written because nothing is left over.

The count has to cover online members only, because the list passed in can hold offline ones; the loop already tests isOnline() on each entry for that reason. Using the list size would overstate the room whenever an offline entry is present. So I count with the same isOnline() test, and the limit and the displayed number come from the same figure.

In the strip, the count has to be a picture, since the strip is a single bitmap. I draw it as a round badge and put it in the list with the avatars, as the last entry. That way the existing merging needs no special case: the badge overlaps its neighbour like any avatar and ends the strip. It also matters that participant rows are only filled when expanded is true, so in a view built with expanded false the badge is the only place the size of the room can appear.

Avatars can be missing: a member may have no contact record, or the bitmap may fail to load. Today such members are skipped, and I keep that. In a crowded room I go on through the list until three avatars are found, so one failed load does not leave a gap that a later member could fill. The badge then shows the online count minus the avatars really drawn. With six online and only two loadable pictures it reads "+4", which can differ from the ", +3" in the rows, but each number is right for the things beside it.

If no avatar loads at all, I leave the list empty and add no badge. The icon is meant to appear only when an avatar bitmap exists, and a lone "+7" in its place would count people relative to nobody. In a room of four or fewer a missing picture stays unmarked, as now; turning that into "+1" would change small rooms, and I want those left alone.

The badge takes its size from the height of the first loaded avatar, not from the requested 30dp. The loader probably honours the requested size, but if it returns something slightly different the badge still lines up with the faces. The circle uses notification_bg_color and the label is white. That colour is probably dark enough to carry white text, though it should be checked on a device. The text starts at 45% of the badge size and is scaled down if it exceeds 80% of the width, so a three-digit count stays inside the circle.

For the twelve-member example at 90 px each, the new code loads three avatars and adds a 90 px badge reading "+9". The strip is then 4 × 90 − 3 × 27 = 279 px wide, the same as for four people, and it stays that wide for any larger room whose avatars are that size. Loading stops as soon as the third avatar is in hand.

No signature changes. ActionHandler calls buildNotification directly with its own member list and a hang-up button, so its notification picks up the same limit and count, which is what I want: the crowding problem is identical there. If that list includes the user, the count includes the user too, just as the names and avatars already do.

Tests should pin the boundary: with four online, four names and no count; with five, three names and ", +2". A list with offline entries mixed in should yield a number based on online members alone. For the strip, twelve loadable avatars should give three pictures and a badge, four should give four pictures, and a crowded room where nothing loads should give an empty list. The drawing itself is better judged by eye, with one, two and three digits in the badge.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -47,6 +49,12 @@
 import java.util.List;
 
 public final class VideoRoomNotifier {
+
+    /**
+     * Number of places for online members, both in the participant rows and in the avatar strip.
+     * When more members than this are online, the last place holds a "+N" count instead.
+     */
+    private static final int MAX_MEMBER_SLOTS = 4;
 
     /**
      * Shared across every instance and incremented on each join intent. Each PendingIntent
@@ -93,7 +101,8 @@
     /**
      * Fills the conference layout. The join button is shown only when buttonTitle is non-empty,
      * and the icon only when an avatar bitmap exists. The caller image follows headsUp. Up to four
-     * online member names are written into participant rows, but only when expanded is true.
+     * online member names are written into participant rows, but only when expanded is true. With
+     * more than four online, the last row holds the number of members left out.
      */
     public static RemoteViews buildRemoteViews(Context context, boolean headsUp, String groupName, String chatName, ArrayList arrayList, Bitmap avatarLargeBitmap, boolean expanded, String buttonTitle, PendingIntent buttonIntent, DataCache appContactService) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_conference_custom_notification);
@@ -122,15 +131,17 @@
         } else {
             remoteViews.setViewVisibility(R.id.icon, View.GONE);
         }
-        // The counter i counts only online members and stops at four. For members [offline A,
+        // The counter i counts only online members and stops at nameCount. For members [offline A,
         // online B, online C], row 1 becomes "B", row 2 becomes ", C", and rows 3 and 4 stay
-        // hidden.
+        // hidden. With six members online, nameCount is 3 and row 4 becomes ", +3".
         if (expanded) {
+            int onlineCount = countOnlineMembers(arrayList);
+            int nameCount = getShownMemberCount(onlineCount);
             int i = 0;
             Iterator memberIterator = arrayList.iterator();
             while (memberIterator.hasNext()) {
                 RoomMemberModel roomMemberModel = (RoomMemberModel) memberIterator.next();
-                if (i >= 4) {
+                if (i >= nameCount) {
                     break;
                 } else if (roomMemberModel.isOnline()) {
                     String memberName = RoomUtils.getMemberName(appContactService, roomMemberModel);
@@ -142,6 +153,10 @@
                     i++;
                 }
             }
+            if (onlineCount > nameCount) {
+                remoteViews.setTextViewText(rowIds[nameCount], ", +" + (onlineCount - nameCount));
+                remoteViews.setViewVisibility(rowIds[nameCount], View.VISIBLE);
+            }
         }
         return remoteViews;
     }
@@ -149,7 +164,8 @@
     /**
      * Sets up a high-priority builder that alerts only once, using the given channel and a
      * decorated custom view style. It then loads 30dp avatars for online members that have a
-     * contact record and merges them into one strip. That strip and the member list feed three
+     * contact record and merges them into one strip, which ends in a "+N" badge when more than
+     * four members are online. That strip and the member list feed three
      * RemoteViews variants. The shared DataCache is cleared only after all three views are built.
      */
     public static NotificationCompat.Builder buildNotification(Context context, RCSGroup room, ArrayList members, String title, String channelId, String buttonTitle, PendingIntent buttonIntent, PendingIntent fullScreenIntent) {
@@ -179,24 +195,7 @@
         boolean isLowerThanM = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
 
         DataCache appContactService = new DataCache(context);
-        ArrayList imageBitmapList = new ArrayList();
-
-        // A member adds an avatar only if it is online, has a contact, and its bitmap loads.
-        // Offline members and failed loads are skipped without error.
-        Iterator it = members.iterator();
-        while (it.hasNext()) {
-            RoomMemberModel model = (RoomMemberModel) it.next();
-            if (model.isOnline()) {
-                long userId = model.getUserId();
-                TContact contact = appContactService.getTContact(userId);
-                if (contact != null) {
-                    Bitmap bitmap = CallNotificationHelper.loadAvatarBitmap(context, userId, contact.getPortraitCrc(), (int) width);
-                    if (bitmap != null) {
-                        imageBitmapList.add(bitmap);
-                    }
-                }
-            }
-        }
+        ArrayList imageBitmapList = loadStripBitmaps(context, members, appContactService, (int) width);
         Bitmap combinedImageBitmap = null;
 
         // Avatars are drawn side by side, each overlapping the previous one by 30% of the average width
@@ -244,6 +243,83 @@
         return builder;
     }
 
+    private static int countOnlineMembers(ArrayList members) {
+        int onlineCount = 0;
+        Iterator memberIterator = members.iterator();
+        while (memberIterator.hasNext()) {
+            if (((RoomMemberModel) memberIterator.next()).isOnline()) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
+    }
+
+    /**
+     * Everyone is shown while they fit. Beyond that, one place is given up for the "+N" count, so
+     * five online members become three shown and "+2".
+     */
+    private static int getShownMemberCount(int onlineCount) {
+        return onlineCount > MAX_MEMBER_SLOTS ? MAX_MEMBER_SLOTS - 1 : onlineCount;
+    }
+
+    /**
+     * Collects the bitmaps of the avatar strip in drawing order. A member adds an avatar only if
+     * it is online, has a contact, and its bitmap loads; others are skipped without error. In a
+     * crowded room a badge counting the online members without an avatar in the strip comes last.
+     */
+    private static ArrayList loadStripBitmaps(Context context, ArrayList members, DataCache appContactService, int avatarSize) {
+        ArrayList stripBitmaps = new ArrayList();
+        int onlineCount = countOnlineMembers(members);
+        int avatarLimit = getShownMemberCount(onlineCount);
+
+        Iterator it = members.iterator();
+        while (it.hasNext() && stripBitmaps.size() < avatarLimit) {
+            RoomMemberModel model = (RoomMemberModel) it.next();
+            if (model.isOnline()) {
+                long userId = model.getUserId();
+                TContact contact = appContactService.getTContact(userId);
+                if (contact != null) {
+                    Bitmap bitmap = CallNotificationHelper.loadAvatarBitmap(context, userId, contact.getPortraitCrc(), avatarSize);
+                    if (bitmap != null) {
+                        stripBitmaps.add(bitmap);
+                    }
+                }
+            }
+        }
+
+        // Without any avatar the list stays empty, so a badge never stands alone.
+        if (onlineCount > MAX_MEMBER_SLOTS && !stripBitmaps.isEmpty()) {
+            int badgeSize = ((Bitmap) stripBitmaps.get(0)).getHeight();
+            stripBitmaps.add(createCountBadge(context, badgeSize, onlineCount - stripBitmaps.size()));
+        }
+        return stripBitmaps;
+    }
+
+    // draws a filled circle with "+N" centered in it
+    private static Bitmap createCountBadge(Context context, int size, int hiddenCount) {
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float center = size / 2.0f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.notification_bg_color));
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = "+" + hiddenCount;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // Longer counts are scaled down so that they stay inside the circle.
+        float maxTextWidth = size * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(label, center, baseline, paint);
+        return badge;
+    }
+
     /**
      * showNotification may have posted under either tag, so both are cancelled with id 201.
      */
